On the most anticipated shows screen, nothing helps a viewer who has moved far down the grid get back to the start. The only way up is to press the D-pad once per row, and Back is not treated differently there, however far the grid has scrolled. As pages keep loading, that climb gets longer.

When the heading has scrolled out of view, the first Back press should bring the grid to its top and focus the first show. Back pressed at the top should leave the screen as it does today.

The screen is driven entirely by focus. A focused card sets the backdrop, records its trakt id and may ask for the next page, so the grid keeps growing as the viewer moves down. The Box around the grid has a size, a background and focusProperties with an onEnter rule, but nothing on it reacts to keys. Back therefore passes through untouched, whether the viewer is on the first row or many rows down.

The cause is that the composable has no view of the scroll position. LazyVerticalGrid is called with columns, padding and arrangements but no state argument, so it creates its own LazyGridState internally. Nothing outside the grid can ask where it is or move it. I need to hold that state in ShowsAnticipatedContent and pass it in. Since rememberLazyGridState() is also the grid's default argument, saving and restoring the scroll position should work as before.

For the trigger I choose onPreviewKeyEvent on the Box. It runs before the focused card or Compose's own focus handling sees the key, and it only fires while focus is somewhere inside the Box. That scope is what I want, because anything focused outside the Box keeps normal Back behaviour. The other candidate is BackHandler, but it belongs to the activity library, which this file does not import, while the key event API is part of Compose UI, which it already uses.

One platform point still has to be checked. If the app opts in to the newer back callback system in its manifest, recent Android versions may stop delivering Back as a key event. In that case the preview handler would never run and Back would simply leave the screen as it does now. That failure is harmless, but it would mean moving the trigger to BackHandler, while the rest of the design would stay the same.

The condition for taking over Back needs two parts. The first is gridState.firstVisibleItemIndex > 0, which means that item 0, the heading row, is no longer visible. The second is that the last focused id differs from the first show's id. The scroll check alone could trap the viewer: if focusing the first card ever pushed the heading out of view, every Back press would be consumed and the screen could not be left.

The focus check alone would be wrong in the other direction. A viewer on the third card of the top row would need two presses to leave, although the top is already on screen. It would also misjudge the heading, which can take focus itself without changing the recorded id. With both checks, Back is intercepted only when the grid has really moved and focus has somewhere better to go.

Take a list whose first show has id 101, with focus on id 512 and firstVisibleItemIndex at 13. At present the Box ignores Back and the key goes on to whatever handles it next, probably the navigation that closes the screen. With the new handling, isAwayFromTop gets 13, 512 and 101 and returns true, so the key is consumed, the grid scrolls to item 0 and card 101 receives focus. On the next press the arguments are 0, 101 and 101, the result is false, and Back goes through.

An empty list is the second example. While the first load runs, shows is null or empty, so firstShowId is null. The helper then returns false at once, whatever the scroll index is, and Back passes through as it does now. The same holds when a first load fails and leaves no cards. There is no first card to focus in either case, so consuming the key would only hold the viewer on a screen with nothing to do.

A key press arrives as a down event and an up event, and holding the button repeats the down event. I consume both types while the condition holds, but act only on KeyUp. If the down event were let through, other code could start treating it as a normal Back press. If I acted on KeyDown, the grid would already be at the top when the up event or a repeat arrived, the condition would be false, and those events would leak to the code behind the screen.

The move itself has to happen in order: scroll first, then focus. The first card may have left composition, and its requester only works once the card is attached again. scrollToItem is a suspend function, so I launch it from rememberCoroutineScope() and request focus after it returns. I prefer the instant jump to animateScrollToItem, because an animation over many rows takes time and a D-pad press halfway through could interrupt it. The requester comes from the existing focusRequesters map, and the lookup tolerates a missing entry.

This also has to fit with the existing focus restoration. The effect keyed on Unit waits 500 ms and only then reads focusedShowId. If the viewer presses Back within that window, the recorded id is already that of the first show once its card has gained focus, so the delayed request targets the same card and does not pull focus back down. The onEnter rule reads the same value, so re-entering the Box also lands on the first card. The header comment should mention the new behaviour, since it describes how focus moves on this screen.

A Compose UI test on ShowsAnticipatedContent should pin this down. With enough shows to scroll, it moves focus down until the heading is gone, sends Back, and expects the first card to be focused, the heading to be displayed and the event to be consumed. A second Back must not be consumed. Two more cases are worth having: Back with an empty list, and Back from another card while the heading is still visible. Both must pass through. The index and the focused id are read inside the key handler, not during composition, so scrolling causes no extra recomposition.

@@ -5,7 +5,8 @@
  * callbacks, to ShowsAnticipatedContent. Focus drives the screen: a focused card sets the backdrop
  * image, records its trakt id and may ask for the next page. Focus requesters are kept per trakt
  * id so that focus can return to the last card, either after a short delay on entry or when focus
- * enters the screen's Box.
+ * enters the screen's Box. Pressing Back while the heading is scrolled out of view does not leave
+ * the screen: it scrolls the grid to its top and focuses the first card. The next Back leaves.
  */
 package tv.trakt.trakt.app.core.shows.features.anticipated
 
@@ -19,17 +20,24 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +46,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Text
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tv.trakt.trakt.app.R
 import tv.trakt.trakt.app.common.model.Images
 import tv.trakt.trakt.app.common.model.TraktId
@@ -87,6 +96,12 @@
     val focusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
 
     val shows = state.shows
+    val firstShowId = shows?.firstOrNull()?.show?.ids?.trakt?.value
+
+    // Held here instead of inside the grid, so that the Back handling can read the scroll position
+    // and change it.
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
 
     // Restore focus to the last focused show once the grid has settled.
     LaunchedEffect(Unit) {
@@ -102,6 +117,23 @@
         modifier = modifier
             .fillMaxSize()
             .background(TraktTheme.colors.backgroundPrimary)
+            .returnToTopOnBack(
+                canReturnToTop = {
+                    isAwayFromTop(
+                        firstVisibleItemIndex = gridState.firstVisibleItemIndex,
+                        focusedShowId = focusedShowId.value,
+                        firstShowId = firstShowId,
+                    )
+                },
+                onReturnToTop = {
+                    scope.launch {
+                        // The first card may not be composed while it is off screen, so the grid
+                        // has to scroll before the card can take focus.
+                        gridState.scrollToItem(0)
+                        firstShowId?.let { focusRequesters[it] }?.requestSafeFocus()
+                    }
+                },
+            )
             .focusProperties {
                 // When focus enters the Box from outside, it is sent to the last focused card if
                 // one is known. Otherwise the normal focus search applies.
@@ -118,6 +150,7 @@
         // Adaptive fits as many columns as the width allows, each at least verticalMediaCardSize
         // wide.
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Adaptive(minSize = TraktTheme.size.verticalMediaCardSize),
             contentPadding = PaddingValues(
                 start = TraktTheme.spacing.mainContentStartSpace,
@@ -244,6 +277,38 @@
     if (currentIndex >= threshold) onPage()
 }
 
+/**
+ * Tells whether Back should return to the top of the grid instead of leaving the screen. Checking
+ * the focused card as well as the scroll position makes sure that Back always leaves the screen
+ * once the first card has focus.
+ */
+private fun isAwayFromTop(
+    firstVisibleItemIndex: Int,
+    focusedShowId: Int?,
+    firstShowId: Int?,
+): Boolean {
+    // Without any cards there is nothing to return to.
+    if (firstShowId == null) return false
+    // Item 0 is the heading row, so a higher index means that the heading is out of view.
+    return firstVisibleItemIndex > 0 && focusedShowId != firstShowId
+}
+
+/**
+ * Consumes Back while [canReturnToTop] is true and calls [onReturnToTop] when the key is released.
+ */
+private fun Modifier.returnToTopOnBack(
+    canReturnToTop: () -> Boolean,
+    onReturnToTop: () -> Unit,
+): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.key != Key.Back || !canReturnToTop()) {
+            return@onPreviewKeyEvent false
+        }
+        // The down events are consumed too, so that nothing else starts handling the same press.
+        if (event.type == KeyEventType.KeyUp) onReturnToTop()
+        true
+    }
+
 @Preview
 @Composable
 private fun ShowsAnticipatedContentPreview() {
